Opening an attachment's folder address in a browser gives an empty response with no content type, so someone who follows such a link cannot tell which file is there or reach it without a WebDAV client. A plain GET on the folder should return a small UTF-8 HTML page that shows the file's name as a working link, along with its modification time. The link has to work whether or not the address ends in a slash, and for names with spaces or special characters. If no file is available, the page should say so. The folder will now report an HTML content type.

The folder already has the hook for answering a GET, because sendContent receives the output stream, but its body only logs that it was entered. Nothing is ever written to out. getContentType returns null whatever it is asked. A browser pointed at the folder therefore gets a response with no body and no type, which looks the same as a broken link.

The object does hold what a visitor wants to know. The attachment field, once the lookup has succeeded, knows its file name and its modification time, and the class comment says the file is the only child of this collection. A page with one link is therefore a complete index, and I don't need a general directory listing with columns or sorting.

One alternative is to stream the attachment's bytes straight from sendContent. I decide against it because the folder and the file are two separate resources, and a download from the folder address would lose the file name that the child address carries. A redirect would have to come from somewhere other than a method that is only handed a stream. A small page keeps the two addresses distinct and still puts the file one click away.

The awkward part is the link. A relative address is resolved against the last slash of the current one, so a bare file name only works if the folder was requested with a trailing slash. For /dav/42 with a file called Q1 report.pdf, a bare name would lead to /dav/Q1%20report.pdf, which is one level too high. For /dav/42/ the same bare name would be right.

Since sendContent gets no request, I keep the requested path when authorise succeeds, as the request is at hand there. The link builder then takes whatever follows the last slash in that path. For /dav/42 this is 42 and the link becomes ./42/Q1%20report.pdf; for /dav/42/ it is empty and the link becomes ./Q1%20report.pdf. Both resolve to /dav/42/Q1%20report.pdf. I could use uuid as the folder segment instead, but ResourceFactory builds this object from a content id it takes out of its own parsed address, so the segment in the browser need not be spelled exactly like the id. The requested path is the safer source.

This relies on authorise running on the same instance before sendContent, which is probably how the WebDAV library handles a request. If the path has not been recorded, the field is null and the builder treats the folder segment as empty, so the page still renders and the link is right for the slash form. I also assume that the path arrives still percent-encoded, which matters only if the folder segment itself contains unusual characters; that is worth a quick check against the library.

File names come from clients and can contain nearly anything, so they need two treatments. In the link, URLEncoder does the percent encoding, but it is meant for form data and writes a space as a plus sign. I turn each plus into %20 afterwards, which is safe because a real plus in the name has already become %2B. In the visible text and in the attribute value, the characters that matter to HTML are replaced by entities, with the ampersand handled first so that the later entities are not escaped again. A file named A&B.txt under /dav/42 gives the link ./42/A%26B.txt and the text A&amp;B.txt, which the browser displays as A&B.txt.

The leading ./ is deliberate. Without it, a folder segment containing a colon could be read by the browser as the scheme of an absolute address. With it, the link is always taken as a path.

The attachment can be null, as the comment on its field says, when the lookup throws or finds another kind of content. I read the name inside a try that catches Exception and logs at debug level, so a null attachment and a storage error both end up with no name. The page then uses a neutral title and says that no file is available, instead of failing halfway through a response. The modification time comes from getModifiedDate, and the line is left out if that gives null. It is printed in the server's time zone with the zone shown, since a bare clock time would mislead a reader elsewhere.

getContentType has to change together with the body. It now returns text/html with the charset, built from the same constant that encodes the bytes, so the two cannot drift apart. The side effect is that the folder has a content type wherever the library asks for one, probably including property listings sent to WebDAV clients. That is an honest description of what a GET returns, though I would try a common client against it to be sure that the folder is still shown as a folder.

The page is built in memory and written in one go. It is a few hundred bytes for ordinary names, so streaming would gain nothing. The range argument stays unused, as it is at present: resuming a page this small has no practical value, and the whole page goes out each time. I leave the stream open, because it belongs to whoever passed it in.

A test should fetch the folder with and without the trailing slash and resolve the link in each case to the same address. It should cover a name with a space, one with a plus and one with an ampersand, checking both the link and the displayed text. A folder whose lookup fails should still yield a well-formed page without a link. Finally, the reported type should be text/html; charset=UTF-8, with a non-ASCII name surviving the round trip through the bytes.

@@ -5,7 +5,8 @@
  * resulting exception and return null or an empty list. On success, authorise records this
  * folder's id for the current user in the shared RootFolder.empDynFolder. createNew requires at
  * least editor access, spools the upload to a temporary file and saves it as the attachment's new
- * file.
+ * file. A plain GET on the folder is answered by sendContent with a small HTML page that links to
+ * the file.
  */
 package org.rentario.webdav;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,14 @@
 	 * Stays null when the lookup throws or the content is not a DoceAttachment.
 	 */
 	private DoceAttachment attachment = null;
+	/**
+	 * Encoding of the HTML page and of the link in it.
+	 */
+	private static final String PAGE_CHARSET = "UTF-8";
+	/**
+	 * Path of the last authorised request; null until authorise has succeeded.
+	 */
+	private String requestPath = null;
 
 	protected AttachmentFolder(String attId) {
 		super();
@@ -64,6 +75,8 @@
 	public boolean authorise(Request request, Request.Method metod, Auth auth) {
 		// The parent check signals success with a non-null result.
 		if (super.authorise(uuid, request, metod, auth) != null) {
+			// sendContent gets no request, but its link depends on the requested address.
+			requestPath = request.getAbsolutePath();
 			// The map is shared by every request, so the update is made under its lock.
 			synchronized(RootFolder.empDynFolder) {
 				try {
@@ -170,7 +183,8 @@
 	}
 
 	public String getContentType(String contentType) {
-		return null;
+		// Describes the page written by sendContent, not the attachment's file.
+		return "text/html; charset=" + PAGE_CHARSET;
 	}
 
 	public Long getMaxAgeSeconds(Auth auth) {
@@ -187,5 +201,46 @@
 							Map<String, String> params, String contentType)
 			throws IOException, NotAuthorizedException, BadRequestException {
 		LOGGER.debug("sendContent enter");
+		String fileName = null;
+		try {
+			fileName = attachment.getFileName();
+		} catch (Exception e) {
+			// Also reached with a null attachment; the page then says that there is no file.
+			LOGGER.debug("can't get file name", e);
+		}
+		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><title>");
+		page.append(escapeHtml(fileName == null ? "Attachment" : fileName));
+		page.append("</title></head>\n<body>\n");
+		if (fileName == null) {
+			page.append("<p>No file is available here.</p>\n");
+		} else {
+			page.append("<p><a href=\"").append(escapeHtml(fileLink(fileName))).append("\">");
+			page.append(escapeHtml(fileName)).append("</a></p>\n");
+			Date modified = getModifiedDate();
+			if (modified != null) {
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(modified);
+				page.append("<p>Modified: ").append(escapeHtml(time)).append("</p>\n");
+			}
+		}
+		page.append("</body>\n</html>\n");
+		out.write(page.toString().getBytes(PAGE_CHARSET));
+	}
+
+	/**
+	 * Link to the file, relative to the requested address. Without a final slash in that address
+	 * the browser resolves links against the parent, so the folder's own segment is repeated.
+	 */
+	private String fileLink(String fileName) throws IOException {
+		String folder = "";
+		if (requestPath != null) folder = requestPath.substring(requestPath.lastIndexOf('/') + 1);
+		if (folder.length() > 0) folder += "/";
+		// URLEncoder writes a space as "+", which is a literal plus in a path.
+		return "./" + folder + URLEncoder.encode(fileName, PAGE_CHARSET).replace("+", "%20");
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
